The sliding menu opens and closes without telling anyone. A screen that wants to keep something in step with the drawer, such as a toolbar icon or a back action, can only keep asking whether the menu is open, and it has no cue for when to ask after a drag.

Let a screen register to be told when the menu becomes open or closed, whether by a drag or by closing it in code. It should hear only about real changes, and see the new state when told. Snapping, and screens that register nothing, should behave as today.

The drawer keeps its state in the public boolean menuOpen, and isMenuOpen hands that value out on request. According to the comment on the field, only closeMenu and the release branch of onTouchEvent change it. Both start a smooth scroll and then assign the field, and nothing else happens. A screen that opens the drawer by dragging therefore gets no signal at all. It can read the state, but it doesn't know when reading is worthwhile.

That matters most for the drag. When closeMenu is called by the screen itself, the caller at least knows it asked. When a finger lifts, the decision is taken inside the view from getScrollX and menuWidth, and the result lands silently in menuOpen. Reporting from closeMenu alone would miss the more interesting half, so both paths have to report.

I could put a callback after each of the three assignments, one in closeMenu and two in the release branch. That repeats the same null check and the same comparison with the previous state three times, and a later path could easily forget one. All three places already do the same pair of steps, a scroll to one end and an assignment, so I prefer one private method, snapMenu, that takes the wanted state, scrolls, updates menuOpen and reports. The field comment then has to name that method as the only writer, because its present wording would become false. The class description also gets a few words about the listener.

Another route would be to report from scroll changes, when the offset reaches either end. I decide against it because a finger can drag to an end and back before letting go, which would announce states the drawer never settles in. It would also make the report disagree with menuOpen, which is decided on release. Tying the report to the assignment keeps the two in agreement: when the callback runs, isMenuOpen already returns the new value. The price is that the callback comes as the snap starts and not when the animation has finished, so the interface comment says so.

The comparison with the old state matters in the release branch. Take the file's own example of menuWidth 880, where half is 440. With the menu closed, a release at scrollX 500 today scrolls to 880 and assigns false to a field that is already false. Under the new lines 500 < 440 is false, so snapMenu(false) still scrolls to 880, but the field is unchanged and nobody is called. A release at 300 from the same closed state scrolls to 0 and sets true today; the new lines do the same and then call the listener once with true. A release at exactly 440 closes now and still closes, since the strict less-than is the precise opposite of the present at-least test.

The scroll has to stay outside the comparison. A drag that ends on the side it started from still needs to be pulled back to its end, so guarding the whole method by the state change would leave the panel stranded midway. closeMenu keeps its own check of menuOpen, so calling it on a closed drawer still does nothing at all, including no scroll.

A listener may well call closeMenu from inside its callback. Because menuOpen is assigned before the call, that nested close sees an open menu, runs normally and reports false in its turn. Registering replaces the earlier listener, and passing null stops the reports. Registering while the drawer is already open does not replay the state; isMenuOpen answers that. Since menuOpen is public, code that writes it directly would bypass the report, and whether anything does so still has to be checked.

A test should pin a release on each side of the midpoint and one exactly on it, checking the resulting state and the number of calls. It should also cover a release that returns to the same state with no call, closeMenu on an open and on a closed menu, the value of isMenuOpen as read inside the callback, and a drawer with no listener set.

@@ -3,7 +3,8 @@
  * content panel. The first measure pass sizes both panels. Layout starts scrolled to menuWidth,
  * which is closed. Each scroll change maps the offset to the menu's slide, scale and fade and to
  * the content's scale. Releasing a drag snaps open or closed, and touching content while the menu
- * is open closes it. menuOpen is the state these paths share.
+ * is open closes it. menuOpen is the state these paths share, and a listener can follow its
+ * changes.
  */
 package com.valdeto.desktop.common_module.base_view;
 
@@ -40,10 +41,24 @@
     public float menuScaleFactor;
     
     /**
-     * True at scroll 0; only closeMenu and the release branch of onTouchEvent change it.
+     * True at scroll 0; only snapMenu changes it.
      */
     public boolean menuOpen;
     
+    /**
+     * Null while nobody listens.
+     */
+    private OnMenuStateListener menuStateListener;
+    
+    public interface OnMenuStateListener
+    {
+	/**
+	 * Called once per change of state, when the snap starts and not when it has finished.
+	 * isMenuOpen already returns the new state.
+	 */
+	void onMenuStateChanged(SlidingMenu sm, boolean open);
+    }
+    
     
     public static boolean isMenuOpen(SlidingMenu sm)
     {
@@ -51,14 +66,37 @@
     }
     
     
+    /**
+     * Replaces any earlier listener; null stops the reports.
+     */
+    public void setOnMenuStateListener(OnMenuStateListener listener)
+    {
+	menuStateListener = listener;
+    }
+    
+    
+    private void snapMenu(boolean open)
+    {
+	// Always scroll: a drag released on the side it started from still has to return to its end.
+	smoothScrollTo(open ? 0 : menuWidth, 0);
+	
+	if (menuOpen != open)
+	{
+	    menuOpen = open;
+	    
+	    if (menuStateListener != null)
+	    {
+		menuStateListener.onMenuStateChanged(this, open);
+	    }
+	}
+    }
+    
+    
    public void closeMenu()
     {
 	if (menuOpen)
 	{
-	    
-	    smoothScrollTo(menuWidth, 0);
-	    
-	    menuOpen = false;
+	    snapMenu(false);
 	}
 	
     }
@@ -178,16 +216,7 @@
 	    case MotionEvent.ACTION_UP:
 	    // Example: with menuWidth 880, a release at scrollX 500 (at least 440) closes the menu.
 	    // Returning true skips the superclass, so no fling follows the snap.
-	    if (this.getScrollX() >= menuWidth / 2)
-	    {
-		smoothScrollTo(menuWidth, 0);
-		menuOpen = false;
-	    }
-	    else
-	    {
-		smoothScrollTo(0, 0);
-		menuOpen = true;
-	    }
+	    snapMenu(this.getScrollX() < menuWidth / 2);
 	    return true;
 	    
 	    default:
